Reloading the waiting-customer list can leave it wrong or crash it. The list reloads when the view is created, on pull-down, and when the container asks. If two loads overlap, whichever reply lands last wins, even an older one, and the first reply stops the spinner. A failed load puts the empty page over rows that are still listed. An empty or malformed reply can crash the fragment. A tap on a non-customer row can fail. The list should reflect only the newest good reply, and a failed load should leave the current rows usable.

The list is loaded by getData, and getData runs from more than one place. onCreateView calls it, the pull-down listener calls it, and the container activity calls it through the static instance whenever it thinks the data changed. Each call builds a new Api with its own OnNetRequest and fires api.tobeInsurance(). Nothing ties a reply to the call that started it, so every reply is applied as it arrives.

That matters when two loads overlap, for example a pull-down while a container-triggered reload is still in flight. Suppose load A starts, then load B starts, and A's reply comes back after B's. The present onSuccess rebuilds insuranceList, the adapter and the tab title from A, so the screen shows the older answer. Even when the replies come back in order, the first one to land calls plist.onRefreshComplete() and stops the spinner while the newer load is still running.

The second weakness is in how onSuccess swaps the data. It calls insuranceList.clear() before it parses anything. The adapter on screen was built with that same list object, so clearing it empties the adapter's data without any notifyDataSetChanged. If parsing then throws, and Gson's fromJson throws JsonSyntaxException for a body such as an object where an array is expected, the exception escapes the callback. That probably crashes the app. If it is caught somewhere up the chain, the ListView is left with an adapter whose count changed behind its back, which ListView reports as an IllegalStateException on its next layout. Gson also returns null for an empty body. Then insuranceList.size() throws a NullPointerException, after the old list has already been cleared.

The third weakness is in the error paths. onResultError and onFailure both set llNonePage to VISIBLE unconditionally, and the comment admits this happens whatever rows are still listed. A transient network failure during a pull-down therefore lays the "no customers" page over a list that still has three perfectly good customers in it.

The last weakness is the click listener. It reads insuranceList.get(position - 1). That assumes exactly one header row, and it assumes every tappable row is a customer. The pull list probably adds a footer loading row as well. A tap there gives a position one past the last customer and an IndexOutOfBoundsException.

For the ordering problem I will give the fragment a counter, loadSerial. Each getData call increments it and captures the new value in a final local, serial, that the anonymous callback can read. onSuccess, onResultError and onFailure each return at once when serial no longer equals loadSerial. A reply to an older load then touches nothing: not the list, not the tab title, not the empty page, and not the spinner. The newest load alone decides what is shown and when the refresh indicator stops.

I prefer this to the alternatives the code suggests. Ignoring a pull-down while a load is in flight would still let the container's call race with the first one. Cancelling the old request would need something from Api that this fragment does not use today. A counter is local to the fragment, needs no change to Api or to the callers, and also covers the container calling getData twice in a row. The onStart callback keeps hiding the empty page as before. It fires when a load begins, and the newest load is the one that begins last, so it needs no check.

For the swap, the old list is no longer cleared in place. The reply is parsed into a local list first, inside a try that catches JsonSyntaxException, which needs a new import. On a parse failure the spinner has already been stopped, so the method only decides whether the empty page is warranted and returns, leaving insuranceList and the adapter untouched. A null result from an empty body is treated as no customers and becomes an empty ArrayList. Only then are insuranceList, the adapter and the title replaced together.

That lets the two branches of the old onSuccess collapse into one. The empty branch used to build its adapter over a separate new ArrayList while insuranceList kept the parsed empty list. Now the adapter always reads insuranceList, so the rows the user sees and the list the click listener indexes are the same object. The title text does not change: "全部(" + 0 + ")" is exactly the "全部(0)" the empty branch wrote before, and three customers still give 全部(3). The empty page is VISIBLE when the list is empty and GONE otherwise, as before.

For the error paths I want one rule, used in both callbacks and after a parse failure. The empty page is shown only when there is no customer to show. A small private helper computes that from insuranceList, treating null or empty as no rows, and sets llNonePage accordingly. onResultError and onFailure keep calling plist.onRefreshComplete() first, then defer to the helper. On a very first load that fails, insuranceList is still null, so the empty page appears exactly as it does today. Only a failed reload over existing rows behaves differently.

The click listener will subtract listView.getHeaderViewsCount() instead of a literal 1. With the pull list's usual single header the result is the same index as now: position 1 still gives the first customer. I will also ignore taps whose index falls outside insuranceList, which covers header and footer taps and a tap before any load has succeeded. The bundle key "insuranceBean" and the Serializable customer stay as they are, so CustomerDetailActivity receives the same extra.

Some comments become false and need mending. The class comment says each successful load replaces the list. It should say that only replies to the newest load do, and that failed loads keep the listed rows. The insuranceList comment should say the list is replaced rather than cleared, and that the adapter reads from it. The inline comment in the error path disappears along with the behaviour it described.

Worked through with values: the reply "[]" still gives an empty adapter, 全部(0) and the empty page. The reply "" used to throw a NullPointerException after clearing the shown list, and now gives the same result as "[]". A reply that is a JSON object used to empty the adapter's list silently and then throw; now the three rows on screen stay, the spinner stops, and the empty page stays hidden. With loads 1 and 2 in flight and load 1 answering last, load 1's reply is now dropped because 1 is not 2.

A test should pin down a few things. A stale reply arriving after a newer one leaves the newer rows and title in place. A failure while rows are listed leaves those rows tappable and the empty page hidden. A failure on a first load shows the empty page. An empty body gives 全部(0). A malformed body neither crashes nor clears the list. Tapping the first row still opens the first customer, and the existing test that reads the list from this fragment should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists customers waiting to be insured in a pull-to-refresh list and opens a customer's details
  * when a row is tapped. onCreateView injects the views, sets up the empty page, stores itself in
- * the static instance and then calls getData and refresh. Each successful load replaces
- * insuranceList and the adapter, and it writes the customer count into tab 0's title through
- * NDCustomerFragment.instance. instance holds this fragment from view creation until onDestroy
+ * the static instance and then calls getData and refresh. Each successful reply to the newest load
+ * replaces insuranceList and the adapter, and it writes the customer count into tab 0's title
+ * through NDCustomerFragment.instance; replies to older loads are dropped and failed loads keep the
+ * rows already listed. instance holds this fragment from view creation until onDestroy
  * clears it.
  */
 package com.quarefen.android.insurance.client.fragment;
@@ -28,6 +29,7 @@
 import com.quarefen.android.insurance.client.base.FragmentBase;
 import com.quarefen.android.insurance.client.bean.CustomerDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,10 +53,14 @@
 
     ListView listView;
     /**
-     * Null until the first successful load, then replaced on each one; the row click listener
-     * indexes into it.
+     * Null until the first successful load, then replaced (never cleared in place) on each one;
+     * the adapter on screen reads from it and the row click listener indexes into it.
      */
     List<CustomerDetailBean> insuranceList;
+    /**
+     * Counts the loads started by getData; only the replies to the newest one are applied.
+     */
+    private int loadSerial = 0;
     ToBeInsuranceAdapter adapter;
     /**
      * Points at the fragment whose view was created most recently, and is reset to null in
@@ -106,6 +112,7 @@
 
     public void getData()
     {
+        final int serial = ++loadSerial;
         Api api = new Api(getActivity(), new OnNetRequest() {
             @Override
             public void onStart() {
@@ -115,53 +122,73 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                if (insuranceList != null) {
-                    insuranceList.clear();
+                // A reply to an older load that lands after a newer one was started is dropped;
+                // the newer load owns the list, the title and the spinner.
+                if (serial != loadSerial) {
+                    return;
                 }
                 // Stops the pull spinner before the list is rebuilt.
                 plist.onRefreshComplete();
                 // Gson builds List<CustomerDetailBean> from the reply through the TypeToken's
-                // generic type.
-                insuranceList = new Gson().fromJson(json, new TypeToken<List<CustomerDetailBean>>() {
-                }.getType());
-                if (insuranceList.size() > 0) {
-                    adapter = new ToBeInsuranceAdapter(mContext, insuranceList);
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
-                    // The count goes into the parent's tab 0 title, e.g. three customers give
-                    // 全部(3).
-                    NDCustomerFragment.instance.updatePageTitle(0, "全部(" + insuranceList.size() + ")");
-                    llNonePage.setVisibility(View.GONE);
-                } else {
-                    // The empty case swaps in an empty adapter so stale rows vanish, and it also
-                    // resets the tab title to zero.
-                    adapter = new ToBeInsuranceAdapter(mContext, new ArrayList<CustomerDetailBean>());
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
-                    NDCustomerFragment.instance.updatePageTitle(0, "全部(0)");
-                    llNonePage.setVisibility(View.VISIBLE);
-                }
+                // generic type. The shown list is left alone until the reply has been parsed,
+                // because the adapter on screen still reads from it.
+                List<CustomerDetailBean> loaded;
+                try {
+                    loaded = new Gson().fromJson(json, new TypeToken<List<CustomerDetailBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showNonePageIfNoRows();
+                    return;
+                }
+                // An empty reply parses to null and counts as no customers.
+                if (loaded == null) {
+                    loaded = new ArrayList<CustomerDetailBean>();
+                }
+                // The list, the adapter and the title are replaced together, so an empty reply
+                // makes stale rows vanish and resets the tab title to zero.
+                insuranceList = loaded;
+                adapter = new ToBeInsuranceAdapter(mContext, insuranceList);
+                adapter.notifyDataSetChanged();
+                listView.setAdapter(adapter);
+                // The count goes into the parent's tab 0 title, e.g. three customers give
+                // 全部(3).
+                NDCustomerFragment.instance.updatePageTitle(0, "全部(" + insuranceList.size() + ")");
+                llNonePage.setVisibility(insuranceList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onResultError(String errorMessage) {
                 super.onResultError(errorMessage);
-                plist.onRefreshComplete();
-                // On an error the empty page is shown whatever rows are still listed.
-                llNonePage.setVisibility(View.VISIBLE);
+                if (serial != loadSerial) {
+                    return;
+                }
+                plist.onRefreshComplete();
+                showNonePageIfNoRows();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                plist.onRefreshComplete();
-                llNonePage.setVisibility(View.VISIBLE);
+                if (serial != loadSerial) {
+                    return;
+                }
+                plist.onRefreshComplete();
+                showNonePageIfNoRows();
             }
         });
         api.tobeInsurance();
     }
 
     /**
+     * After a failed load the rows already listed stay usable, so the empty page only appears
+     * when there is no customer to show.
+     */
+    private void showNonePageIfNoRows() {
+        boolean hasRows = insuranceList != null && !insuranceList.isEmpty();
+        llNonePage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Despite its name, this sets both the row click listener and the pull listener, and it needs
      * listView from onCreateView.
      */
@@ -169,10 +196,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull list's header rows come before the customers, so the position minus the
+                // header count maps the tapped row to insuranceList, e.g. position 1 gives the first
+                // customer when there is one header. Taps on headers or footers are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (insuranceList == null || index < 0 || index >= insuranceList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position minus one maps the tapped row to insuranceList, e.g. position 1 gives
-                // the first customer, which is passed whole as a Serializable.
-                bundle.putSerializable("insuranceBean", insuranceList.get(position - 1));
+                // The customer is passed whole as a Serializable.
+                bundle.putSerializable("insuranceBean", insuranceList.get(index));
                 startActivity(CustomerDetailActivity.class, bundle);
             }
         });
